The "Mapa fijo" option in the main screen's menu does not survive the activity being re-created. After a rotation or other configuration change, or when the system brings the app back from the background, the menu entry comes back unchecked and the map is no longer held fixed, even though the user had turned it on. The user has to switch it on again after every such event. The fixed-map choice should be kept for the life of the screen, restored with the activity, and applied to the map again, with the menu showing the state that is really in force.

Today the activity keeps no record of the fixed-map choice. onCreateOptionsMenu builds a checkable "Mapa fijo" item with no checked state. onOptionsItemSelected flips the item's check and passes the result straight to the TrackingFragment's setMapaFijo. The only places that know the choice are the menu item itself and whatever the fragment does with it. Neither survives re-creation. The options menu is built again from scratch, so the item starts unchecked. The TrackingFragment that findFragmentById returns after a re-creation is rebuilt by the FragmentManager, and unless it saves the flag itself, which nothing here suggests, it probably starts from its default, which is not fixed.

A concrete case shows it. The user opens the menu and taps "Mapa fijo". The item becomes checked and setMapaFijo(true) runs. Then the phone is rotated. onCreate runs again, the menu is rebuilt unchecked, and nothing calls setMapaFijo, so the map moves freely. If the user opens the menu now, the item shows unchecked, which matches the map but not what the user chose. One tap gives setMapaFijo(true) again. With the change, the same rotation saves true under the bundle key. The new onCreate reads it, the menu is rebuilt with setChecked(true), and the fragment receives setMapaFijo(true) again. A tap then unchecks the item and sends false, as the user expects.

The natural home for this state is the activity. The activity owns the menu and is the one that calls setMapaFijo. I am adding a boolean mapaFijo field that onOptionsItemSelected updates from item.isChecked() right after the toggle. onSaveInstanceState writes the field into the Bundle, and onCreate reads it back when savedInstanceState is not null. The Bundle covers configuration changes and process death alike. That matters because the comment in onCreate already deals with a restored fragment needing its listeners again, and the same kind of restoration applies here. I am not using SharedPreferences. The request is for the choice to last for the life of the screen, not to become a setting that persists across fresh launches, and a fresh start should still open with the map free.

The menu side is simple. The item builder already returns a MenuItem from setCheckable, so I chain setChecked(mapaFijo) onto it. Then the check mark always reflects the field, on first creation and after restoration alike. The toggle logic in onOptionsItemSelected stays as it is: it still inverts the current check and passes the new value to the fragment. The only difference is that the field now follows it.

The harder part is re-applying the choice to the fragment. I do not want to call setMapaFijo in onCreate next to the listener setup. At that point a brand-new fragment has only been added through a pending transaction. A restored one has not had its view recreated yet, and setMapaFijo probably touches the map, which will not exist yet. The menu path only ever calls it once the screen is up. onResumeFragments is the FragmentActivity hook that runs after the fragments have been brought to the resumed state, so I apply the restored value there.

Because onResumeFragments runs on every resume, not just after a restore, I keep a second flag, restaurarMapaFijo. onCreate sets it only when the saved state says the map was fixed, and onResumeFragments clears it on first use. Calls to setMapaFijo from onResumeFragments therefore happen exactly when something needs restoring. A normal pause and resume, or a restore where the map was free, leaves the fragment alone, just as today. When the saved value is false I make no call at all, since a new fragment probably already starts free, and I would rather not trigger whatever side effects setMapaFijo(false) might have.

There are a few edge cases. On a fresh launch savedInstanceState is null, so both flags stay false, the menu is unchecked and nothing extra runs. That is exactly today's behaviour. If the user rotates twice without touching the menu, the field still holds the restored value, so the second save writes the same true and the choice is not lost. Reading the key uses getBoolean with a false default, so a Bundle from before this change, without the key, behaves like a fresh start. The class comment says the menu turns the panorama on and off, and I am extending it to say the choice now survives re-creation.

Callers are not affected. Other code only starts this activity by class or launches it in a test scenario, and no public name, layout id or listener changes. The new key lives only in the activity's own saved state and is not shared with the server or stored data.

A test should check the menu item first. Start the activity, select the item so it is checked, re-create the activity, and check that the menu item is checked and that the fragment was told setMapaFijo(true) after re-creation. A second test should re-create without ever selecting the item. It should confirm the item stays unchecked and that setMapaFijo is never called.

@@ -16,11 +16,18 @@
 
 /**
  * The app's start: shows the map (TrackingFragment) with the status banner and starts the socket
- * service. Its menu turns the fixed panorama on and off.
+ * service. Its menu turns the fixed panorama on and off, and the choice survives a re-creation.
  */
 public class MainActivity extends FragmentActivity {
 
+    private static final String KEY_MAPA_FIJO = "mapaFijo";
+
     private TextView lblBanner;
+
+    // Whether the fixed panorama is on, as the menu shows it.
+    private boolean mapaFijo;
+    // Set when a re-creation brings the panorama back on; the fragment gets it once it is resumed.
+    private boolean restaurarMapaFijo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,11 @@
         setContentView(R.layout.activity_main);
 
         lblBanner = (TextView) findViewById(R.id.lblBanner);
+
+        if (savedInstanceState != null) {
+            mapaFijo = savedInstanceState.getBoolean(KEY_MAPA_FIJO, false);
+            restaurarMapaFijo = mapaFijo;
+        }
 
         // The IMEI identifies the user to the API and the socket.
         new Util(this).GetIMEIPhone();
@@ -61,15 +73,31 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (restaurarMapaFijo) {
+            restaurarMapaFijo = false;
+            ((TrackingFragment) getSupportFragmentManager().findFragmentById(R.id.contenedor)).setMapaFijo(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAPA_FIJO, mapaFijo);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("Mapa fijo").setCheckable(true);
+        menu.add("Mapa fijo").setCheckable(true).setChecked(mapaFijo);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         item.setChecked(!item.isChecked());
-        ((TrackingFragment) getSupportFragmentManager().findFragmentById(R.id.contenedor)).setMapaFijo(item.isChecked());
+        mapaFijo = item.isChecked();
+        ((TrackingFragment) getSupportFragmentManager().findFragmentById(R.id.contenedor)).setMapaFijo(mapaFijo);
         return true;
     }
 }
